Deleting a track from a playlist or dragging it to another position is saved at once, and the earlier order is then gone. A slip of the finger on a long playlist means rebuilding the order by hand. Users should be able to take back their recent deletions and reorders, newest first, while the app is running. The screen also needs to know which playlists currently have something to take back. If the playlist has changed in some other way since, or saving fails, nothing may be overwritten and the usual update error should appear.

When `applyEdit` accepts a deletion or a reorder, it builds a new list of playlists, hands it to `storage.savePlaylists`, assigns it to `playlists.value` and clears `errorMessage`. The list it started from lives only in the local `current`, so once the method returns true, neither the view model nor storage holds the previous order. That is the whole cause of the problem: the information needed to go back exists for the length of one call and is then dropped.

A concrete case shows what is lost. Suppose a playlist stores [a, x, b, c] and the music library cannot resolve x, so the screen shows [a, b, c]. The user deletes a, and the edited list is [b, c]. The last line of `mergeShown` puts b in a's slot, keeps x, puts c in b's slot and drops the final slot, so [b, x, c] is saved. Adding a again by hand probably puts it at the end, and the user then has to drag it back to the front. With the new code, the saved edit also leaves a step holding [a, x, b, c] and [b, x, c], and `undoEdit` writes [a, x, b, c] back exactly.

That example also decides what a step has to contain. The ids on the screen are not enough, because they omit x, and merging a longer shown list back into a shorter stored one has no slot for the restored track. `UndoStep` therefore records the stored `musicIds` before and after the edit, including ids the library cannot resolve. Undo then replaces the stored ids directly and has no need of `mergeShown`.

I considered keeping the whole previous `List<Playlist>` and republishing it, which would be the shortest solution. It is wrong here, because that snapshot covers every playlist: taking back a deletion in one would also revert a track added to another in the meantime. Keeping a whole `Playlist` object is narrower, but it would still roll back a rename or anything else held on the object. Recording only the ids of the edited playlist, and applying them with `replacingMusicIds` as `applyEdit` already does, limits undo to the thing that was edited.

The next question is when a step is still valid. Other code changes the same flow: `PlaylistMusicRemover` calls `persistPlaylists`, tracks can be added from the picker, and `reload` reads the list from storage again. I could clear the history in each of those places, but some of them are outside this class, and a writer added later could easily forget to do it. Instead, `undoEdit` compares the playlist's current `musicIds` with the step's `after` list and goes ahead only if they are equal. This follows the same idea as the check of an edit against the ids the screen showed.

This comparison gives sensible results without any cooperation from the writers. If the playlist is [c, b] after a deletion and d is then added, the current ids are [c, b, d], which differ from [c, b], so the undo is refused and d is not lost. If a reload brings back the same ids, the step stays usable, because the lists are compared by content. If the playlist itself has been deleted, `storedIds` returns null, which never equals a recorded list, so that case is refused as well.

Allowing several steps costs little once this check exists. Take [a, b, c], reordered to [c, a, b], after which a is deleted, leaving [c, b]. The history holds two steps, and the `before` of the second equals the `after` of the first. The first undo restores [c, a, b], which is exactly what the older step expects, so the second undo restores [a, b, c]. A third call finds no step, sets the error message and returns false.

If something else changes the playlist between two edits, the older steps no longer connect to the new one. `rememberEdit` keeps the existing chain only when its last `after` equals the new `before`, and otherwise starts again with the new step alone. Without this, an unreachable step could become valid again by coincidence much later and surprise the user. The chain is also cut to the newest `MAX_UNDO_STEPS`, which is 20 per playlist, because each step holds two complete id lists and a long session should not let them pile up.

The screen should not offer an undo that is bound to be refused, so `undoablePlaylistIds` combines `playlists` with the recorded steps and applies the same comparison. It is shared eagerly in `viewModelScope`, like `playlistsState` directly above it. Since it is collected in a coroutine, it may lag briefly behind a change, and that is why `undoEdit` does its own check and does not trust the flow. A list that has just been published while its step is not yet recorded can at worst make the id disappear for a moment.

Undo needs the rule that the two existing writers already follow: save first, publish only if the save succeeds, and otherwise put the exception message after the localized error text. At present, `saveResumePosition` and `applyEdit` each spell out that try/catch, and the lookup of the localized text occurs three times between them. A third copy of the whole sequence would be hard to justify, so I move it into `saveThenPublish` and `updateFailedText` and let all three methods use them.

That sharing must not change what the two older methods do. Each passes its own log text, so the log lines stay distinct, and the message remains "Failed to update playlist" or its localized form, with a colon and the exception message after a failed save. The methods differ in one respect that I keep: `applyEdit` clears `errorMessage` after a successful save, while `saveResumePosition` leaves it alone. For that reason the helper does not touch the message on success, and `undoEdit` clears it itself, as `applyEdit` does.

The order of operations matters when a save fails. In `applyEdit` the step is recorded only after `saveThenPublish` has returned true, so a rejected, unchanged or unsaved edit never appears in the history. In `undoEdit` the step is removed only after the save, so if storage throws, the screen keeps the current list, the error text is set and the user can try the same undo again.

There are two limits I accept. The history is held in memory only, so it ends with the view model; storing it would mean a change to the saved data, which a convenience like this does not warrant. Also, if a removed track has been deleted from the music library in the meantime, undo puts its id back into the stored list, but the screen still leaves it out because it cannot be resolved. That is how stored ids without a matching track are treated already.

Tests should pin down the [a, x, b, c] case with its unresolved id, and two edits taken back in sequence followed by a third call that returns false. They should also add a track after a deletion and check that undo is refused, leaves the stored list alone and removes the id from `undoablePlaylistIds`. Finally, a storage that throws during undo should leave `playlists` unchanged and the step available, and a second attempt with working storage should succeed.

@@ -3,7 +3,9 @@
  * several listeners, and writes changes back through the storage manager. Edits go through
  * applyEdit, which accepts only deletions and reorders checked against the ids the screen showed.
  * Like saveResumePosition, applyEdit saves to storage first and publishes the new list only after
- * the save succeeds. Shown tracks come from musicsOf, which drops ids the music library cannot
+ * the save succeeds. undoEdit takes back saved edits, newest first, as long as the playlist has
+ * not changed in another way since; its history is kept in memory only.
+ * Shown tracks come from musicsOf, which drops ids the music library cannot
  * resolve, so a shown id list can be shorter than the stored one. As a LibraryHost it hands out
  * its scope, download manager and error-message flow.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 // 播放清單：使用者建立的播放清單。
@@ -49,6 +52,19 @@
      * is built and holds an empty list until playlists emits.
      */
     val playlistsState: StateFlow<List<Playlist>> = playlistsFlow.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // 一次刪除／排序：存檔前後的完整曲目 id（含曲庫中找不到的曲目）
+    private data class UndoStep(val before: List<String>, val after: List<String>)
+
+    // 各播放清單可復原的步驟，由舊到新
+    private val undoSteps = MutableStateFlow<Map<String, List<UndoStep>>>(emptyMap())
+    /**
+     * The ids of the playlists whose newest edit can be taken back with undoEdit. A playlist drops
+     * out when its stored ids no longer match what that edit saved.
+     */
+    val undoablePlaylistIds: StateFlow<Set<String>> = combine(playlists, undoSteps) { lists, steps ->
+        lists.filter { steps[it.id]?.lastOrNull()?.after == it.musicIds }.map { it.id }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     // 正在播放的播放清單與索引
     internal val playingPlaylistId = MutableStateFlow<String?>(null)
@@ -97,22 +113,29 @@
 
     // 存檔成功才更新畫面上的播放清單
     fun saveResumePosition(label: String, updated: List<Playlist>) {
+        if (!saveThenPublish(updated, "儲存續播位置失敗（$label）")) return
+        Logger.info("💾 儲存續播位置（$label）")
+    }
+
+    // 先存檔再更新畫面；存檔失敗時設定錯誤訊息並回傳 false
+    private fun saveThenPublish(updated: List<Playlist>, failureLog: String): Boolean {
         try {
-            // If the save throws, playlists keeps its old value, the error text gets the exception
-            // message appended, and the method returns early.
+            // If the save throws, playlists keeps its old value and the error text gets the
+            // exception message appended.
             storage.savePlaylists(updated)
         } catch (e: Exception) {
-            val context = ActivityResultHelper.context
-            val failed = if (context != null) StringResources.localize(context, "Failed to update playlist") else "Failed to update playlist"
-            errorMessage.value = "$failed: ${e.message}"
-            Logger.error("儲存續播位置失敗（$label）", "PlVM", e)
-            return
+            errorMessage.value = "${updateFailedText()}: ${e.message}"
+            Logger.error(failureLog, "PlVM", e)
+            return false
         }
         // This is reached only after a successful save, so the screen never shows a list that is
         // not on disk.
         playlists.value = updated
-        Logger.info("💾 儲存續播位置（$label）")
-    }
+        return true
+    }
+
+    private fun updateFailedText(): String =
+        ActivityResultHelper.context?.let { StringResources.localize(it, UPDATE_FAILED) } ?: UPDATE_FAILED
 
     // 畫面顯示的曲目 id（曲庫中找不到的曲目略過）
     fun _shownIds(playlist: Playlist): List<String> = musicsOf(playlist).map { it.id }
@@ -146,26 +169,17 @@
             // could not resolve.
             PlaylistEditApplied(current.map { if (it.id == playlistId) it.replacingMusicIds(mergeShown(it.musicIds, edited)) else it })
         }
-        val fallback = "Failed to update playlist"
         val updated = when (result) {
             PlaylistEditUnchanged -> return true
             PlaylistEditRejected -> {
-                val context = ActivityResultHelper.context
-                errorMessage.value = if (context != null) StringResources.localize(context, fallback) else fallback
+                errorMessage.value = updateFailedText()
                 Logger.warning("播放清單的刪除／排序不寫入：清單不存在、畫面依據的不是最新的曲目，或不只是刪除與排序 (playlist: $playlistId)")
                 return false
             }
             is PlaylistEditApplied -> result.playlists
         }
-        try {
-            storage.savePlaylists(updated)
-        } catch (e: Exception) {
-            val context = ActivityResultHelper.context
-            errorMessage.value = (if (context != null) StringResources.localize(context, fallback) else fallback) + ": " + e.message
-            Logger.error("播放清單的刪除／排序存檔失敗", "PlVM", e)
-            return false
-        }
-        playlists.value = updated
+        if (!saveThenPublish(updated, "播放清單的刪除／排序存檔失敗")) return false
+        rememberEdit(playlistId, current, updated)
         // A successful save clears any earlier error message.
         errorMessage.value = null
         return true
@@ -178,6 +192,40 @@
     private fun mergeShown(stored: List<String>, edited: List<String>): List<String> {
         val next = edited.iterator()
         return stored.mapNotNull { id -> if (musicLibrary.getMusic(id) == null) id else if (next.hasNext()) next.next() else null }
+    }
+
+    private fun storedIds(lists: List<Playlist>, playlistId: String): List<String>? =
+        lists.firstOrNull { it.id == playlistId }?.musicIds
+
+    // 記下剛存檔的刪除／排序，供 undoEdit 復原
+    private fun rememberEdit(playlistId: String, before: List<Playlist>, after: List<Playlist>) {
+        val step = UndoStep(storedIds(before, playlistId) ?: return, storedIds(after, playlistId) ?: return)
+        // Older steps are kept only if this edit started from the list the last of them saved.
+        // Otherwise something else changed the playlist in between and they cannot be reached.
+        val chain = undoSteps.value[playlistId].orEmpty().takeIf { it.lastOrNull()?.after == step.before }.orEmpty()
+        undoSteps.value = undoSteps.value + (playlistId to (chain + step).takeLast(MAX_UNDO_STEPS))
+    }
+
+    /**
+     * Takes back the newest deletion or reorder of this playlist and returns true once that is
+     * saved. Returns false and sets errorMessage when there is nothing to take back, when the
+     * playlist has changed since that edit, or when the save threw; a failed save can be retried.
+     */
+    fun undoEdit(playlistId: String): Boolean {
+        val steps = undoSteps.value[playlistId].orEmpty()
+        val step = steps.lastOrNull()
+        val current = playlists.value
+        if (step == null || storedIds(current, playlistId) != step.after) {
+            errorMessage.value = updateFailedText()
+            Logger.warning("播放清單的刪除／排序無法復原：沒有可復原的步驟，或清單之後又有變動 (playlist: $playlistId)")
+            return false
+        }
+        // Only the ids are restored, so other changes to the playlist or its neighbours stay.
+        val updated = current.map { if (it.id == playlistId) it.replacingMusicIds(step.before) else it }
+        if (!saveThenPublish(updated, "播放清單的復原存檔失敗")) return false
+        undoSteps.value = undoSteps.value + (playlistId to steps.dropLast(1))
+        errorMessage.value = null
+        return true
     }
 
     fun rememberResumePosition(music: Music, playlist: Playlist, index: Int) {
@@ -247,6 +295,10 @@
     }
 
     companion object {
+        private const val UPDATE_FAILED = "Failed to update playlist"
+        // 每個播放清單最多保留的復原步驟
+        private const val MAX_UNDO_STEPS = 20
+
         @Volatile
         internal var instance: PlaylistViewModel2? = null
 
